The scoring response keeps the total score and each row's score as text, and the sample payload shows the total as an empty string. Every screen that shows the score turns that text into a number on its own, and a null or empty value makes that conversion throw. The response should offer a way to read the total score, and each row's score, as a number. A null, blank or non-numeric value should give a fallback chosen by the caller, so screens stop repeating fragile parsing. The raw text accessors must keep working exactly as they do now.

Today `DataBean` stores `totalScore` as a `String`, and `getTotalScore` hands that text back untouched. The comment on the field already warns that any arithmetic needs a parse that first rules out null and empty values. `ItemStateListBean.score` carries the same warning. The bean gives no help with that parse, so the warning is the only protection. The activity screens and the main document fragment all call `Double.valueOf(...getTotalScore()).intValue()` directly. With the empty string from the sample, `Double.valueOf("")` throws `NumberFormatException`. With a missing field the value is null, and `Double.valueOf(null)` throws a `NullPointerException`. The same trap exists for any code that reads a row's score.

The need rests on what this class is for: it is the scoring response, and the score is the one value every consumer treats as a number. So I want the bean itself to expose the numeric reading. I will add `getTotalScoreValue(double defaultValue)` on `DataBean` and `getScoreValue(double defaultValue)` on `ItemStateListBean`. The caller passes the fallback because the right fallback is a screen decision. A detail screen may want 0, while another screen may prefer a sentinel so it can hide the score.

I considered changing the field type to a number. That would alter what the deserializer must accept and what `getTotalScore` returns. It would break every current caller and could fail to bind the empty string the server sends. Keeping the `String` field and the existing getters and setters untouched means every present caller compiles and behaves as before. The new methods are purely additive.

Both new methods go through one private static `parseScore(String, double)` in `DataBean`. `ItemStateListBean` is nested inside `DataBean`, so it can call that private helper directly. Total and row scores then follow the same rules and cannot drift apart. The helper works in this order:
- A null value returns the fallback.
- The text is trimmed, and an empty result returns the fallback.
- The text is parsed with `Double.parseDouble`, and a `NumberFormatException` returns the fallback.
- A parse result that is NaN or infinite also returns the fallback. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and casting either to `int` gives a meaningless score.

The method returns a `double` rather than an `int`. Callers currently truncate with `intValue()`, and a plain `(int)` cast on the result gives them the same truncation. Other callers that want the fractional part can keep it.

Some example inputs:
- `totalScore` of "92.5": the present caller pattern yields 92. The new `getTotalScoreValue(0)` returns 92.5, which casts to 92, the same as before.
- `totalScore` of "": the present pattern throws `NumberFormatException`. The new method returns the fallback, 0.0 when called with 0.
- `totalScore` null: today this throws `NullPointerException`. The new method returns the fallback.
- " 80 " yields 80.0.
- "abc" yields the fallback.

Edge cases I am keeping in mind:
- The fallback is returned as given, so a caller passing -1 can detect a missing score.
- Negative numeric text such as "-5" is a valid number and is returned as -5.0. I do not clamp, because the bean should not invent scoring rules.
- The helper never touches `accountFlag` or the lists.
- `getTotalScore` and `getScore` still return the raw text, null included.

The field comments on `totalScore` and `score` currently tell readers to parse by hand. I will rewrite them to point at the new accessors while noting that the raw text stays as received. Callers do not have to move to the new methods in this change. The screens probably benefit from switching later, but that is their own change.

A unit test should pin down several cases:
- null, "", "   ", "abc", "NaN" and "Infinity" each return the given fallback.
- "92.5" returns 92.5 and " 80 " returns 80.0.
- An `ItemStateListBean` with score "7" returns 7.0 from `getScoreValue`.
- `getTotalScore` still returns the exact text that was set, including an empty string.

@@ -56,8 +56,9 @@
 
         private String accountFlag;
         /**
-         * The total is stored as text, matching the empty string in the sample, so any arithmetic
-         * needs a parse that first rules out null and empty values.
+         * The total is stored as text, matching the empty string in the sample; getTotalScore
+         * returns it as received, while getTotalScoreValue reads it as a number and falls back to
+         * a caller-chosen value when it is null, blank or not numeric.
          */
         private String totalScore;
         /**
@@ -79,6 +80,37 @@
 
         public String getTotalScore() {
             return totalScore;
+        }
+
+        /**
+         * Returns totalScore as a number, or defaultValue when it is null, blank, not a number or
+         * not finite. The text itself stays available through getTotalScore.
+         */
+        public double getTotalScoreValue(double defaultValue) {
+            return parseScore(totalScore, defaultValue);
+        }
+
+        /**
+         * Shared by getTotalScoreValue and ItemStateListBean.getScoreValue so both read score text
+         * the same way.
+         */
+        private static double parseScore(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
@@ -152,7 +184,8 @@
             private List<String> reasonList;
             private String ruleDetailId;
             /**
-             * Score as text like totalScore; parse only after ruling out null and empty.
+             * Score as text like totalScore; getScoreValue reads it as a number with a caller-chosen
+             * fallback for null, blank or non-numeric text.
              */
             private String score;
             private String smallObject;
@@ -197,6 +230,14 @@
                 return score;
             }
 
+            /**
+             * Returns score as a number, or defaultValue when it is null, blank, not a number or
+             * not finite, using the same rules as getTotalScoreValue.
+             */
+            public double getScoreValue(double defaultValue) {
+                return parseScore(score, defaultValue);
+            }
+
             public String getSmallObject() {
                 return smallObject;
             }
